The RSA public key parser only accepts a bare PKCS#1 RSAPublicKey, a SEQUENCE of two INTEGERs. Most keys exported by tools and by the Java platform come as an X.509 SubjectPublicKeyInfo instead. That form wraps the same RSAPublicKey inside an AlgorithmIdentifier and a BIT STRING. Today such input is rejected, so callers have to strip the wrapper by hand first.

The constructor should accept both encodings and fill the modulus and exponent the same way for either. A wrapped key should only be accepted when its algorithm is rsaEncryption and every nested length is exactly consistent. All current PKCS#1 behaviour and error messages should stay as they are.

The constructor reads an outer SEQUENCE at offset 0 and checks that its content ends exactly at the end of the byte array. It then assumes the content starts with the modulus INTEGER. `parseInteger` is called at `index`, its `headerLength` field is added to find the exponent, and `wordCount` is copied into `modulusLength` and `exponentLength` after each call. Nothing in that path looks at the tag of the first element inside the SEQUENCE.

A SubjectPublicKeyInfo also begins with a SEQUENCE, so the first steps succeed on it: the outer length check passes. The first element, though, is the AlgorithmIdentifier SEQUENCE with tag 0x30, not an INTEGER with tag 0x02. `DerReader.readInteger` is then handed a SEQUENCE tag and probably throws. The key is lost even though the RSAPublicKey we need sits intact a few bytes further in, inside the BIT STRING.

The modulus and exponent lines do not need to change. They only need `index` to point at the first INTEGER of an RSAPublicKey. So the cleanest approach leaves the PKCS#1 path alone and adds one branch. After the outer length check, if the first content byte is 0x30, a helper walks through the wrapper and returns the offset of the modulus INTEGER inside the wrapped RSAPublicKey. The existing two `parseInteger` calls then run unchanged. The side-channel fields `wordCount` and `headerLength` keep working because the exponent is still found at `index + headerLength`.

I considered pulling the modulus and exponent reading into a separate method that takes a start offset, and calling it from two paths. That means duplicating or moving those lines and their comments for no gain, since reassigning `index` gives the same result. I also considered asking `DerReader` for a BIT STRING or OBJECT IDENTIFIER reader. The file only ever calls `readSequence` and `readInteger`, and I don't want to depend on anything else there. The BIT STRING header is therefore decoded in this class with two small static helpers, one for the size of a DER length field and one for its value. The AlgorithmIdentifier is still read with `readSequence`, exactly as the outer SEQUENCE is.

The dispatch test is `index < key.length && key[index] == 0x30`. The bound matters: `30 00` passes the outer length check with `index` equal to `key.length`, and indexing would throw an ArrayIndexOutOfBoundsException. With the guard, that input falls through to `parseInteger` as it does today. A PKCS#1 key always has 0x02 at `index`, so it never takes the new branch. The outer "Invalid input length" check stays first, so a good key with a byte appended or removed is rejected exactly as now. The all-zero modulus example `30 06 02 01 00 02 01 01` still reaches `parseInteger` and gets "Integer value is zero". An oversized modulus still gets "RSA key too large".

For the wrapper I check the AlgorithmIdentifier content against the DER bytes of rsaEncryption, 1.2.840.113549.1.1.1. I allow either no parameters or a NULL (`05 00`) after the OID. That is the only content accepted, either those eleven bytes alone or those eleven bytes followed by `05 00`; anything else gets "Unsupported key algorithm". I compare only after confirming that the sequence end does not run past the array and that the content length is one of the two allowed values, so every indexed byte lies inside the array.

Next must come tag 0x03. Its length is decoded by the helpers. Long-form lengths of one to three octets are accepted; zero octets, the indefinite form, or more than three octets give "Invalid length encoding". Three octets already cover far more than a 64-word modulus needs. The BIT STRING must end exactly at `key.length`; that mirrors the outer rule and rejects trailing bytes between the wrapper layers. Its first content byte counts unused bits and must be zero. Its length must be at least 2 so that a SEQUENCE header can follow. Both failures give "Invalid BIT STRING". Because the `bitLength < 2` check runs before the byte is read, a zero-length BIT STRING is rejected without reading past the array.

The wrapped RSAPublicKey is read with `readSequence` at the byte after the unused-bits count. It too must end exactly at `key.length`, using the same "Invalid input length" text the constructor already uses. The helper then returns the offset just past that inner SEQUENCE header.

Take a 2048-bit SubjectPublicKeyInfo of 294 bytes, starting `30 82 01 22 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 03 82 01 0F 00 30 82 01 0A 02 82 01 01 00 ...`. Today `readSequence` at 0 gives consumed 4 and length 290, so 4 + 290 = 294 passes. Then `parseInteger(key, 4)` hits the 0x30 tag and the key is refused. Under the new lines, `key[4]` is 0x30, so the helper runs. The AlgorithmIdentifier has content from 6 to 19, 13 bytes: the OID followed by NULL. Byte 19 is 0x03. Its length field at 20 is `82 01 0F`, size 3 and value 271, so the BIT STRING content starts at 23 and ends at 294, equal to `key.length`. Byte 23 is 0, and the inner SEQUENCE at 24 has consumed 4 and length 266, with 28 + 266 = 294. `index` becomes 28, and the modulus and exponent are read from there, giving the same words as the PKCS#1 form of the same key.

For the PKCS#1 form of that key, the bytes start `30 82 01 0A 02 ...`. `key[4]` is 0x02, the branch is skipped, and `index` stays 4 as before.

The class javadoc and the constructor's `@param` text should say that both encodings are accepted. The ASN.1 comment in the constructor should gain the SubjectPublicKeyInfo layout next to the RSAPublicKey one. The remark in `parseInteger` that the constructor adds `headerLength` to the modulus offset stays true, since the modulus offset is still `index`. The new helpers are static because they touch no instance state and do not disturb the `wordCount` and `headerLength` fields.

Tests should pin down several things. The X.509 encoding of a platform-generated 2048-bit key should give `modulusLength` 64, the same modulus, and exponent `{65537}`, matching its PKCS#1 counterpart. Variants with and without the NULL parameter should both parse. A different algorithm OID should give "Unsupported key algorithm". A nonzero unused-bits byte should give "Invalid BIT STRING". A byte appended to or removed from the SubjectPublicKeyInfo should give "Invalid input length". All the existing PKCS#1 cases should keep their current messages.

@@ -2,10 +2,16 @@
 
 /**
  * The Class RsaPublicKey.
- * This is an RSA public key.
+ * This is an RSA public key, read either from a PKCS#1 RSAPublicKey or from an
+ * X.509 SubjectPublicKeyInfo that wraps one.
  *
  */
 public final class RsaPublicKey {
+
+	/** DER encoding of the rsaEncryption object identifier, 1.2.840.113549.1.1.1. */
+	private static final byte[] RSA_ENCRYPTION_OID = {
+		0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01
+	};
 		
 	/** The headerLength. */
 	int headerLength;		
@@ -40,7 +46,7 @@
 	/**
 	 * Instantiates a new rsa public key.
 	 *
-	 * @param key the key
+	 * @param key the DER encoded key, either a PKCS#1 RSAPublicKey or a SubjectPublicKeyInfo
 	 *
 	 * @throws KeyParseException the key parse exception
 	 */
@@ -55,6 +61,10 @@
 	             modulus            INTEGER,             -- N
 	             publicExponent     INTEGER              -- E 
 	        }
+	        SubjectPublicKeyInfo ::= SEQUENCE {
+	             algorithm          AlgorithmIdentifier, -- rsaEncryption
+	             subjectPublicKey   BIT STRING           -- RSAPublicKey
+	        }
 		 */
 
 		DerValue t = DerReader.readSequence(key, 0);	//SEQUENCE 
@@ -67,6 +77,12 @@
 			throw new KeyParseException("Invalid input length");
 		}
 		
+		// A SubjectPublicKeyInfo starts with the AlgorithmIdentifier SEQUENCE rather than an
+		// INTEGER; step into the wrapped RSAPublicKey so N and E are read from there.
+		if(index < key.length && key[index] == 0x30) {
+			index = unwrapSubjectPublicKeyInfo(key, index);
+		}
+
 		// modulus (N) and its word count
 		modulus = parseInteger(key, index); 
 		// parseInteger leaves wordCount and headerLength in fields, so read them right after each
@@ -76,6 +92,120 @@
 		// exponent (E) and its word count
 		exponent = parseInteger(key, index + headerLength); 
 		exponentLength = wordCount;	
+	}
+
+	/**
+	 * Steps through a SubjectPublicKeyInfo to the RSAPublicKey held in its BIT STRING.
+	 *
+	 * @param key the key
+	 * @param index the index of the AlgorithmIdentifier SEQUENCE
+	 *
+	 * @return the index of the modulus INTEGER inside the wrapped RSAPublicKey
+	 *
+	 * @throws KeyParseException the key parse exception
+	 */
+	private static int unwrapSubjectPublicKeyInfo(byte[] key, int index) throws KeyParseException {
+		DerValue alg = DerReader.readSequence(key, index);	//AlgorithmIdentifier
+		int algStart = index + alg.consumed;
+		int algEnd = algStart + alg.length;
+		if(algEnd > key.length) {
+			throw new KeyParseException("Invalid input length");
+		}
+		checkAlgorithm(key, algStart, algEnd);
+
+		// subjectPublicKey BIT STRING; its first content byte counts the unused bits.
+		if(algEnd >= key.length || key[algEnd] != 0x03) {
+			throw new KeyParseException("Expected BIT STRING");
+		}
+		int bitLength = readLength(key, algEnd + 1);
+		int bitStart = algEnd + 1 + lengthSize(key, algEnd + 1);
+		if((bitStart + bitLength) != key.length) {
+			throw new KeyParseException("Invalid input length");
+		}
+		if(bitLength < 2 || key[bitStart] != 0) {
+			throw new KeyParseException("Invalid BIT STRING");
+		}
+
+		// The wrapped RSAPublicKey must fill the rest of the BIT STRING exactly.
+		int inner = bitStart + 1;
+		DerValue t = DerReader.readSequence(key, inner);	//SEQUENCE
+		int result = inner + t.consumed;
+		if((result + t.length) != key.length) {
+			throw new KeyParseException("Invalid input length");
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the AlgorithmIdentifier content is rsaEncryption, with or without NULL parameters.
+	 *
+	 * @param key the key
+	 * @param start the first content byte
+	 * @param end the index just past the content
+	 *
+	 * @throws KeyParseException the key parse exception
+	 */
+	private static void checkAlgorithm(byte[] key, int start, int end) throws KeyParseException {
+		int oidLength = RSA_ENCRYPTION_OID.length;
+		boolean withNull = (end - start) == oidLength + 2;
+		if((end - start) != oidLength && !withNull) {
+			throw new KeyParseException("Unsupported key algorithm");
+		}
+		for(int i = 0; i < oidLength; i++) {
+			if(key[start + i] != RSA_ENCRYPTION_OID[i]) {
+				throw new KeyParseException("Unsupported key algorithm");
+			}
+		}
+		if(withNull && (key[start + oidLength] != 0x05 || key[start + oidLength + 1] != 0x00)) {
+			throw new KeyParseException("Unsupported key algorithm");
+		}
+	}
+
+	/**
+	 * Returns the number of bytes taken by the DER length field at index.
+	 *
+	 * @param key the key
+	 * @param index the index of the length field
+	 *
+	 * @return the size of the length field
+	 *
+	 * @throws KeyParseException the key parse exception
+	 */
+	private static int lengthSize(byte[] key, int index) throws KeyParseException {
+		if(index >= key.length) {
+			throw new KeyParseException("Invalid input length");
+		}
+		int first = key[index] & 0xff;
+		if(first < 0x80) {
+			return 1;
+		}
+		int count = first & 0x7f;
+		if(count == 0 || count > 3 || index + count >= key.length) {
+			throw new KeyParseException("Invalid length encoding");
+		}
+		return 1 + count;
+	}
+
+	/**
+	 * Reads the value of the DER length field at index.
+	 *
+	 * @param key the key
+	 * @param index the index of the length field
+	 *
+	 * @return the length value
+	 *
+	 * @throws KeyParseException the key parse exception
+	 */
+	private static int readLength(byte[] key, int index) throws KeyParseException {
+		int size = lengthSize(key, index);
+		if(size == 1) {
+			return key[index] & 0xff;
+		}
+		int result = 0;
+		for(int i = 1; i < size; i++) {
+			result = (result << 8) | (key[index + i] & 0xff);
+		}
+		return result;
 	}
 
 	/**
